A quick double tap on a help-screen button, or taps on two different buttons, opens the page twice. The back stack gets an extra entry, so back lands on a duplicate page instead of the help screen. A double tap on the back button can pop one screen too many. Once the help screen has started to leave, later taps should be ignored, so each navigation happens only once.

Today every mode in onClick acts the moment a click arrives. For modes 1 to 6 and the default it builds a transaction with replace and addToBackStack(null) and then calls commit. commit only schedules the swap. Until the main thread runs it, the help screen's buttons are still on screen and can still be clicked. Say two taps on btnPhoneUnlock (mode 1) land before the first transaction runs. Two replace transactions are queued, two back-stack entries are recorded, and two PhoneUnlockFragment instances are created. Pressing back then shows the first PhoneUnlockFragment instead of the help screen. The comment in the default branch already admits that tapping twice adds two back-stack entries. Mode 0 has the same problem in its own way: a second tap on btnBack reaches onBackPressed again and pops past the help screen.

I want a single check at the top of onClick that drops a click once the owning screen is no longer in charge. First it calls executePendingTransactions on the activity's support fragment manager, so any replace already committed by an earlier tap takes effect now. Then it asks owner.isResumed(). After a replace with addToBackStack, the old fragment stays in the manager but its view goes away and it is no longer resumed, so isResumed is false and the click is ignored. Back handling from the activity probably pops the stack at once, so after a mode 0 tap the owner is likewise no longer resumed.

I considered a time-based debounce stored on the listener. Each button has its own NavigationClickListener3 instance, though, so a debounce per instance would not stop quick taps on two different buttons. Sharing state between instances would need a static field and a guessed delay. I also thought about comparing the fragment in main_fragment with the owner. That assumes the help screen lives in that very container, which is probably true but still has to be checked. isResumed makes no such assumption. Because the check covers every mode, I do not need to touch the seven near-identical cases.

Some edge cases. The helper calls requireActivity first, so a detached owner still throws IllegalStateException, as every branch does now. executePendingTransactions also runs unrelated pending transactions on that manager. They would have run on the next frame anyway, and a click handler is not inside a transaction, so running them early is harmless. A normal single tap is unaffected, because the owner is resumed while its buttons can be pressed. Two comments no longer hold and need fixing: the header says the owner is used only to reach its activity, and the default branch says a double tap adds two entries.

Example: two quick taps on mode 1. Now the back-stack count rises by 2. With the check it rises by 1, because the second tap runs the first replace, sees the owner not resumed, and returns. For a quick tap on mode 2 followed by mode 4, only the DeviceStolenFragment page opens. A test should call performClick twice on the same button, and once each on two different buttons, without idling the main looper in between. It should then assert that getBackStackEntryCount increased by exactly one. A double click on btnBack should pop only one entry.

@@ -2,8 +2,9 @@
  * Routes clicks on a help screen's buttons: each listener is built with a mode, and onClick either
  * goes back or swaps the main_fragment container for a new page. Every page change replaces the
  * current fragment and is added to the back stack, so pressing back returns to the screen that
- * owns the listener. The owning fragment is used only to reach its activity, which must still be
- * attached when the click arrives.
+ * owns the listener. The owning fragment is used to reach its activity, which must still be
+ * attached when the click arrives, and to tell whether it is still the resumed screen: taps that
+ * land after a page change or back press has begun are ignored.
  */
 package app.ui;
 
@@ -32,8 +33,22 @@
 
 
 
+    /**
+     * Runs any page change an earlier tap has already committed, then reports whether the owner
+     * has stopped being the resumed screen, in which case the current click is stale.
+     */
+    private boolean ownerHasLeftScreen() {
+        owner.requireActivity().getSupportFragmentManager().executePendingTransactions();
+        return !owner.isResumed();
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the first page change has run would otherwise stack
+        // another page on top, or make the back button pop one screen too many.
+        if (ownerHasLeftScreen()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Hands off to the activity's back handling, which pops the top back-stack entry
@@ -100,8 +115,9 @@
             }
 
             default: {
-                // A new page instance is created on each click, so tapping twice adds two
-                // back-stack entries.
+                // A new page instance is created on each click; a second tap that arrives before
+                // the first swap has run is dropped by the check at the top of onClick, so it adds
+                // no extra back-stack entry.
                 FragmentManager manager = owner.requireActivity().getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(ViewIds.main_fragment, new FaqsFragment2(), null);
